The S Pen side button is hard-wired to the menu key, so a Unity scene that wants it for something else, or wants it ignored, cannot have that. The game should be able to choose the key at runtime, or turn the forwarding off.

Today the side-button callbacks on the root view always send the menu key. `onTouchButtonDown` calls `sendKeyDownEvent(KeyEvent.KEYCODE_MENU)` and `onTouchButtonUp` calls `sendKeyUpEvent(KeyEvent.KEYCODE_MENU)`. Both go through the activity's own `dispatchKeyEvent`. A Unity project that reads a different key, or does not want a menu press at all, can only change this Java source and rebuild. The activity is the object Unity's Java bridge already reaches, so a public setter on it is the natural place for a runtime option. I will call it `setSideButtonKeyCode`, since scripts must call it by name. It writes a field that defaults to `KEYCODE_MENU`, so nothing changes for projects that never call it. `KEYCODE_UNKNOWN` means "send nothing", which gives a disable switch without a second flag.

I could read the field in both callbacks. But the setter may be called while the button is held, and then the key up would name a different key than the key down. That leaves the first key stuck as pressed for Unity. So on press I store the key actually sent in `mPressedKeyCode`. On release I send the key up for that stored code and reset it to `KEYCODE_UNKNOWN`. The configured field is `volatile` because Unity scripts probably call the setter from the Unity thread, while the pen callbacks run on the UI thread.

Edge cases. With forwarding disabled, a press stores `KEYCODE_UNKNOWN`, so neither a key down nor a key up is sent, while the toasts still appear as before. A release with no recorded press now sends nothing, where it used to send a lone menu key up. That is an unpaired event nobody should rely on. Touch dispatch, the detachment listener and `onDestroy` are untouched, so the existing activity test should behave as it does now. Tests should pin down three things. The default still gives `KEYCODE_MENU` down and up. After `setSideButtonKeyCode(KeyEvent.KEYCODE_BUTTON_A)` a press and release give `KEYCODE_BUTTON_A` twice. Changing the code mid-press still releases the originally pressed key.

Example: with no setter call, press then release gives menu down, then menu up, exactly as now. After setting `KEYCODE_SPACE`, the present code would still send menu down and up. The new code sends space down and space up. If the code is set to space after a menu press, the release sends menu up.

@@ -21,6 +21,14 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	SPenEventLibrary mSPenEventLibrary;
+	// Key code the side button sends; KEYCODE_UNKNOWN turns the forwarding off.
+	private volatile int mSideButtonKeyCode = KeyEvent.KEYCODE_MENU;
+	// Key code sent at the last side button press, so the release matches it.
+	private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+	public void setSideButtonKeyCode(int keyCode) {
+		mSideButtonKeyCode = keyCode;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,13 +63,19 @@
 
 			public void onTouchButtonUp(View view, MotionEvent event) {
 				Toast.makeText(MainActivity.this, "SideButtonUp", Toast.LENGTH_SHORT).show();
-				// Releasing the side button sends menu key up, pairing with the key down at press.
-				sendKeyUpEvent(KeyEvent.KEYCODE_MENU);
+				// Releasing the side button sends the key up matching the key down sent at press.
+				if(mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+					sendKeyUpEvent(mPressedKeyCode);
+					mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
 			}
 
 			public void onTouchButtonDown(View view, MotionEvent event) {
 				Toast.makeText(MainActivity.this, "SideButtonDown", Toast.LENGTH_SHORT).show();
-				sendKeyDownEvent(KeyEvent.KEYCODE_MENU);
+				mPressedKeyCode = mSideButtonKeyCode;
+				if(mPressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+					sendKeyDownEvent(mPressedKeyCode);
+				}
 			}
 		});
 
